The settings screen builds its footer inline in onCreate, and that code is fragile. If the application label in the manifest is a plain string rather than a string resource, the label resource id is 0. The lookup then throws and the settings screen cannot open. A missing versionName ends up as the word "null" in the version line. onCreate also mixes toolbar setup, the push availability rule and footer text building in one block, which is hard to follow. The screen should always open with a sensible app name, and each of these steps should be separate and easy to read.

Right now onCreate does everything in one run. It gets the managers, wires the toolbar with up navigation, and works out whether the push settings are usable. It then builds the copyright and version strings for the footer, and finally creates the SettingsFragment with all of that and commits it into content_frame. Each step keeps its own locals alive through the rest of the method, so the reader has to hold all of them in mind to see what goes into newInstance.

The real defect is in the descriptor line. It calls getApplicationContext().getString(getApplicationInfo().labelRes). When the manifest gives android:label as a literal string instead of a @string reference, labelRes is 0. Asking the resources for id 0 throws Resources.NotFoundException. Nothing catches that, so the settings screen crashes in onCreate. The version code has a smaller weakness. pInfo.versionName can be null when the manifest declares no versionName. The null goes straight into String.format, and a %s placeholder there, which is probably how app_version is written, prints "null" in the footer.

I want each concern in its own method, so that onCreate reads as a short list of steps: content view, managers, toolbar, fragment. setupToolbar takes the Toolbar lookup and the action bar flags unchanged. isPushFeatureAvailable returns exactly the expression that today sits in isPushFeatureEnabled: the push build flag, not autologin, and either roles allowing push or push already on. The long explanatory comment moves onto that method, because it now documents what the method returns. buildCopyright and buildVersion produce the two footer strings, and getAppDescriptor resolves the application name.

For the descriptor I keep the existing getString path whenever labelRes is not 0, so apps that use a resource label get the very same text as today. Only the 0 case falls back to ApplicationInfo.loadLabel with the package manager. That method handles both a resource label and a literal one. I could call loadLabel every time and drop the branch. But keeping the current lookup for the common case means the output for every existing build stays the same, and the fallback only matters where today there is a crash. That needs an ApplicationInfo import for the local variable.

For the version I keep the try around getPackageInfo and the printStackTrace in the catch, which is how the file already handles that exception. I return an empty string there, as the old code left version empty. A null versionName now takes that same path, an empty string. The comment about an empty version meaning no version text in the footer still holds, and I extend it to cover the missing name. I do not try to invent a replacement name from versionCode. The app_version format takes both values, and putting something else in the name slot would change a text people already see.

Here are two examples. Take a manifest with android:label="Demo" as a literal. labelRes is 0, so getString(0) throws today and the activity never shows. With the new code getAppDescriptor sees labelRes == 0 and returns loadLabel(...).toString(), which is "Demo", and the copyright format gets "Demo" and the current year. Now take versionName missing and versionCode 7. Today the footer probably reads the app_version text with "null" where the name goes and 7 after it. With the new code buildVersion returns "" and the footer shows no version text, the same as when the package lookup fails.

Order of evaluation hardly moves. The arguments to newInstance are evaluated left to right. pushManager.isPushEnabled() comes first, then isPushFeatureAvailable(), which may call isPushEnabled again exactly as the old expression did, then buildCopyright() and buildVersion(). Before, the push rule was computed before the copyright and version too, so the relative order is the same. None of these calls should have side effects that depend on order. The fragment still gets the same five values in the same positions, and the replace and commit into content_frame with SettingsFragment.TAG stay as they are.

Nothing outside onCreate changes its contract. onOptionsItemSelected still finishes on home. onResume still pushes the current push state into mSettingsFragment, and mSettingsFragment is still assigned in onCreate before onResume runs. The helpers are private, so HomeActivity, which only starts the activity with an Intent, sees no difference. The Robolectric test that builds SettingsActivity with setup() goes through onCreate and onResume the same way, and it should keep passing as long as the test app uses a resource label.

A test should pin down the two fixed cases. One is that an application with a literal label, so labelRes 0, opens the settings screen and the copyright text contains that label. The other is that a package with no versionName yields an empty version string rather than one containing "null". A third check should confirm that with a resource label and a normal versionName the copyright and version strings match what the formats gave before, so the refactor changes no visible text in the ordinary case.

@@ -1,5 +1,6 @@
 package com.tellelin.android.settings;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,34 +38,29 @@
         // context is handed over rather than this activity.
         pushManager = PushManager.getInstance(getApplicationContext());
 
+        setupToolbar();
+        mSettingsFragment = SettingsFragment.newInstance(pushManager.isPushEnabled(),
+                isPushFeatureAvailable(), userManager, buildCopyright(), buildVersion());
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, mSettingsFragment, SettingsFragment.TAG).commit();
+
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // Push settings are usable only when the push build flag is on, autologin is off, and the
+    // roles allow push or push is already enabled. The last case keeps push settings usable
+    // when push is on but the roles do not allow it.
+    private boolean isPushFeatureAvailable() {
         boolean autologinEnabled = getResources().getBoolean(R.bool.autologin_enabled);
-        // Push settings are usable only when the push build flag is on, autologin is off, and the
-        // roles allow push or push is already enabled. The last case keeps push settings usable
-        // when push is on but the roles do not allow it.
-        boolean isPushFeatureEnabled = getResources().getBoolean(R.bool.push_enabled) && !autologinEnabled &&
+        return getResources().getBoolean(R.bool.push_enabled) && !autologinEnabled &&
                 (PushManager.isAllowedForPush(userManager.getRoles()) || pushManager.isPushEnabled());
-        String descriptor = getApplicationContext().getString(getApplicationInfo().labelRes);
-
-        String copyright = String.format(getResources().getString(R.string.copyright), descriptor, Calendar.getInstance().get(Calendar.YEAR));
-        String version = "";
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // If the package lookup fails, version stays empty and the footer shows no version
-            // text.
-            version = String.format(getResources().getString(R.string.app_version), pInfo.versionName, pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        mSettingsFragment = SettingsFragment.newInstance(pushManager.isPushEnabled(),
-                isPushFeatureEnabled, userManager, copyright, version);
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, mSettingsFragment, SettingsFragment.TAG).commit();
-
     }
 
     @Override
@@ -86,4 +82,34 @@
         // The fragment reads this flag in its own onResume to pick the push summary.
         mSettingsFragment.setIsPushActivated(pushManager.isPushEnabled());
     }
+
+    private String buildCopyright() {
+        return String.format(getResources().getString(R.string.copyright), getAppDescriptor(),
+                Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private String getAppDescriptor() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        // labelRes is 0 when the manifest label is a literal string instead of a resource, and
+        // looking up resource 0 would throw; loadLabel handles both forms.
+        if (appInfo.labelRes != 0) {
+            return getApplicationContext().getString(appInfo.labelRes);
+        }
+        return appInfo.loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // If the package lookup fails or there is no versionName, version stays empty and the
+            // footer shows no version text.
+            if (pInfo.versionName == null) {
+                return "";
+            }
+            return String.format(getResources().getString(R.string.app_version), pInfo.versionName, pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
